The set-up code of the Direct Debit screen repeats itself. The validators for customer number, postcode and ABN sit inside the same nested list wrappers, and messages, length limits and the twelve-character mask are written out or looked up several times. A wording or limit change can therefore reach one copy and miss another. The two radio buttons carry identical listeners, and opening the screen can refresh the field layout twice. Please remove this repetition so that each value and rule is stated once, without changing validation, messages, field visibility or the public members of the fragment.

The problem is repetition in the field set-up. The customer number, postcode and ABN blocks all call addValidationList with an arrayListOf that spreads an arrayOf<InputValidator>, so every validator sits three calls deep before its own arguments begin. The wrappers say nothing about the field. They only turn a handful of validators into a list with the right element type, and they do so in the same way in three places.

The values inside those wrappers are repeated as well. The postcode block writes "Please enter a valid 4 digit Postcode." twice and calls AppUtils2.getZipCodeMaxLength() three times. The ABN block looks up "ML_ABN" three times, and the customer number block calls AppUtils2.getAccountMaxLength() twice. The literal of twelve # characters appears once in setMask and once in each of the two PatternValidation calls. In each case the copies have to agree, but nothing in the code says so.

This matters most when somebody edits the screen. If the postcode message is reworded in MessageValidator only, the screen can show two different texts for the same field, depending on which validator rejects the entry. The compiler cannot notice that, because both strings are valid. With one local value feeding both validators, that mismatch can no longer be written by accident.

For the wrappers I want a small private extension on InputFieldController, attachValidators, which takes a vararg of InputValidator and passes arrayListOf(*validators) to addValidationList. The vararg parameter fixes the element type that arrayOf<InputValidator> fixes today, so mixed validator classes still compile together. The order of the arguments becomes the order of the list, and I keep that order in every block, because the order probably decides which message appears first.

I considered a larger helper that would build a whole field from a binding view, an input type and its validators. The blocks differ too much for that: only the customer number field sets a mask, and the ABN block sets no maximum length on the controller. Such a helper would need optional parameters for each difference and would hide the settings that a reader looks for. Keeping the apply blocks and removing only what is truly common leaves each field readable in its place.

Values that belong to one field become locals inside its apply block: accountMaxLength, postCodeLength, postCodeMessage and abnMessage. The mask is shared between two fields, so it becomes a private constant in the companion object, INPUT_MASK, beside DEFAULT_FLAG. Making it private keeps the visible surface of the class as it is. The comment above setMask describes the literal, so it has to name the constant instead.

Reading a length or a localized text once instead of two or three times is safe only if those lookups are plain reads. They are probably that, since the repeated calls follow each other directly while one field is being built, and the present code already relies on them agreeing. The ABN case shows the effect: an entry of 10 characters fails LengthValidation today, because minLength and maxLength are both 11, and it is given the "ML_ABN" text. With abnMessage it fails the same check with the same text, and an entry of 11 characters still passes that check.

The postcode works the same way. If getZipCodeMaxLength() returns 4, the present lines pass 4 to setMaxLength and 4 as both bounds of PatternValidation. The new lines pass postCodeLength, also 4, to the same three places. I leave the last two arguments of that PatternValidation positional, as they are now. Naming them after the customer number call would be tidier, but it would rest on the parameter order of a class that I would first have to check, and the gain is small.

The radio buttons have the same shape of problem. Both listeners ignore the event when isChecked is false and call updateFieldVisibility when it is true. Iterating over a list of the two buttons states that rule once. It also avoids naming the listener's type, so no import is needed and the lambda stays exactly as it is written today.

The end of onViewCreated has a related awkwardness, which its own comment admits. The listeners are attached first, then radioDateOfBirth.isChecked is set to true, and then updateFieldVisibility is called explicitly. If the button starts unchecked, the setter fires the listener and the method runs twice in a row. If it starts checked, no event fires and the method runs once. The explicit call is needed for the second case and redundant in the first.

Setting isChecked before the listeners are attached removes that distinction. With the button initially unchecked, the present order gives two calls and the new order gives one; with it initially checked, both orders give one. The final layout is the same either way, because updateFieldVisibility first hides both optional fields and then decides from the state of the radio buttons. A later tap still reaches the listener, since the listeners are in place by the time onViewCreated ends.

Inside updateFieldVisibility, the if and else-if pair picks one of two fields from two flags, and a when without a subject says that in two lines. The branch order has to stay: radioDateOfBirth is tested first, so it wins if both buttons were ever checked. If neither is checked, no branch runs and both fields stay hidden, as now. I leave the submit listener in this method, because whether other code depends on it being attached again with DEFAULT_FLAG on each call still has to be checked.

Nothing outside the class should notice any of this. PreLoginEBillActivity creates the fragment without arguments, and BillActionHandler and DateSelectionListener cast to DirectDebitFragment, so the class, its constructor and its public members must keep their names and types. updateFieldVisibility stays public with the same signature, and both new members are private.

A test should pin the behaviour that this refactoring could disturb. For each of the three fields it should check the order of the validators and the message given for an empty entry and for one of the wrong length. For the radio buttons it should check that the date-of-birth field is visible and the ABN field hidden after the screen opens, that checking radioAbn swaps them, and that checking radioDateOfBirth swaps them back. Running the opening case with the date-of-birth button both initially checked and initially unchecked covers the reordering.

@@ -62,10 +62,9 @@
         binding.eltABN.hideView()
         binding.eltDateOfBirth.hideView()
 
-        if (binding.radioDateOfBirth.isChecked) {
-            binding.eltDateOfBirth.showView()
-        } else if (binding.radioAbn.isChecked) {
-            binding.eltABN.showView()
+        when {
+            binding.radioDateOfBirth.isChecked -> binding.eltDateOfBirth.showView()
+            binding.radioAbn.isChecked -> binding.eltABN.showView()
         }
         binding.submitButton.setOnClickListener(MarkerClickListener(this, DEFAULT_FLAG))
     }
@@ -89,6 +88,14 @@
         // Data and errors share one observer class, told apart by flag 0 and flag 1.
         viewModel.directDebitData.observe(this, FetchFileCoroutine(this, DEFAULT_FLAG))
         viewModel.errorLiveData.observe(this, FetchFileCoroutine(this, 1))
+    }
+
+    /**
+     * Takes the validators one by one and hands them to the field as the single list that
+     * addValidationList expects. The order of the arguments is the order of the list.
+     */
+    private fun InputFieldController.attachValidators(vararg validators: InputValidator) {
+        addValidationList(arrayListOf(*validators))
     }
 
     override fun onCreateView(
@@ -103,61 +110,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         customerNumberField = InputFieldController(requireActivity(), binding.eltCustomerName).apply {
             configureInputType(6, 1)
-            setMaxLength(AppUtils2.getAccountMaxLength())
-            // The mask string holds twelve # characters, while the length cap comes from
+            val accountMaxLength = AppUtils2.getAccountMaxLength()
+            setMaxLength(accountMaxLength)
+            // INPUT_MASK holds twelve # characters, while the length cap comes from
             // setMaxLength.
-            setMask("############")
-            addValidationList(
-                arrayListOf(
-                    *arrayOf<InputValidator>(
-                        MessageValidator(
-                            4,
-                            AppUtils.getLocalizedControlText("ML_OTP_txt_AcctNo")
-                        ),
-                        PatternValidation(
-                            minLength = AppUtils2.getAccountMinLength(),
-                            maxLength = AppUtils2.getAccountMaxLength(),
-                            messageTemplate = "Please enter a valid 6 to 9 digit Customer Number.",
-                            replaceCharacter = "############"
-                        ),
-                        FieldValidator(2)
-                    )
-                )
+            setMask(INPUT_MASK)
+            attachValidators(
+                MessageValidator(4, AppUtils.getLocalizedControlText("ML_OTP_txt_AcctNo")),
+                PatternValidation(
+                    minLength = AppUtils2.getAccountMinLength(),
+                    maxLength = accountMaxLength,
+                    messageTemplate = "Please enter a valid 6 to 9 digit Customer Number.",
+                    replaceCharacter = INPUT_MASK
+                ),
+                FieldValidator(2)
             )
         }
 
         postCodeField = InputFieldController(requireActivity(), binding.eltPostCode).apply {
             configureInputType(3, 1)
-            setMaxLength(AppUtils2.getZipCodeMaxLength())
-            addValidationList(
-                arrayListOf(
-                    *arrayOf<InputValidator>(
-                        MessageValidator(
-                            4, "Please enter a valid 4 digit Postcode."
-                        ),
-                        PatternValidation(
-                            minLength = AppUtils2.getZipCodeMaxLength(), maxLength = AppUtils2.getZipCodeMaxLength(),
-                            "Please enter a valid 4 digit Postcode.", "############"
-                        )
-                    )
+            // A postcode has one fixed length, so the same value is the cap and both bounds.
+            val postCodeLength = AppUtils2.getZipCodeMaxLength()
+            val postCodeMessage = "Please enter a valid 4 digit Postcode."
+            setMaxLength(postCodeLength)
+            attachValidators(
+                MessageValidator(4, postCodeMessage),
+                PatternValidation(
+                    minLength = postCodeLength, maxLength = postCodeLength,
+                    postCodeMessage, INPUT_MASK
                 )
             )
         }
         abnField = InputFieldController(requireActivity(), binding.eltABN).apply {
             configureInputType(6, 1)
-            // Minimum and maximum length are both 11, so this check passes only an entry of
-            // exactly 11 characters.
-            addValidationList(
-                arrayListOf(
-                    *arrayOf<InputValidator>(
-                        MessageValidator(4, AppUtils.getLocalizedControlText("ML_ABN")),
-                        LengthValidation(
-                            minLength = 11, maxLength = 11,
-                            AppUtils.getLocalizedControlText("ML_ABN")
-                        ),
-                        FieldValidator(AppUtils.getLocalizedControlText("ML_ABN"), 3)
-                    )
-                )
+            // All three validators report the same message.
+            val abnMessage = AppUtils.getLocalizedControlText("ML_ABN")
+            attachValidators(
+                MessageValidator(4, abnMessage),
+                // Minimum and maximum length are both 11, so this check passes only an entry of
+                // exactly 11 characters.
+                LengthValidation(minLength = 11, maxLength = 11, abnMessage),
+                FieldValidator(abnMessage, 3)
             )
         }
 
@@ -186,25 +179,30 @@
         }
         AppUtils.requestAccessibilityFocus(customerNumberField?.editText)
 
+        // Date of birth is the default choice. It is set before the listeners are attached, so
+        // setting it triggers no refresh of its own and the explicit call below does the work.
+        binding.radioDateOfBirth.isChecked = true
+
         // Only the newly checked button reacts, and the one being unchecked passes isChecked as
         // false and is ignored, so each switch refreshes the layout once.
-        binding.radioDateOfBirth.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) updateFieldVisibility()
-        }
-        binding.radioAbn.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) updateFieldVisibility()
+        listOf(binding.radioDateOfBirth, binding.radioAbn).forEach { radioButton ->
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) updateFieldVisibility()
+            }
         }
 
         binding.infoIcon.setOnClickListener(MarkerClickListener(this, 2))
 
-        // If the button was not already checked, setting it fires its listener and
-        // updateFieldVisibility runs twice. The explicit call covers the case where no change
-        // event fires.
-        binding.radioDateOfBirth.isChecked = true
         updateFieldVisibility()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Twelve # characters, used as the mask of the customer number field and as the last
+         * argument of each PatternValidation.
+         */
+        private const val INPUT_MASK = "############"
     }
 }
